The member list shows rows in whatever order the per-member database reads happen to answer. Each row is added when that member's department read returns, so the same company can come out in a different order on each visit. With more than a handful of members it is hard to find anyone.

The list should always be in alphabetical order by member name, ignoring upper and lower case, no matter when each read finishes. Two members with the same name should still appear in the same order every time. Nothing else about the screen should change.

Today getCompanyUsers reads the keys under the company's members node and calls getUsersName for each one. getUsersName makes a one-time read of that member's name and hands it to getUserDep. getUserDep reads the department, builds a ListUsers row and calls listItems.add on it. It then builds a new All_Users_Adapter over the whole list. The order of listItems is therefore the order in which the department reads complete. That depends on the network and the database, not on anything the user can predict. The loop starts the lookups in key order, but nothing carries that order through two chained callbacks.

The cause is that the row is appended at the end at the moment it exists. The fix belongs at that same moment. Instead of appending, getUserDep works out where the new member belongs and inserts it there. Because the adapter is rebuilt over the whole list after every row, the screen always shows the list in its current order. Rows that arrive later slot into place instead of piling up at the bottom.

One option is to sort the whole list after every add with Collections.sort and a comparator on ListUsers. That would need a getter on ListUsers to read the name back. This file only ever calls the setters on ListUsers, and I would rather not lean on accessors I have not seen used here. Instead I keep two parallel lists, rowNames and rowUIDs, which hold the name and UID of each row at the same index as listItems. Both values are already at hand in getUserDep as userName and userUID, so nothing has to be read back out of a row.

A small private helper, findRowPosition, walks rowNames from the start. It returns the first index where the new member sorts before the existing one. Names compare with String.CASE_INSENSITIVE_ORDER. When two names compare equal, the UIDs decide with plain compareTo. That gives a total, repeatable order for any set of members. getUserDep then inserts the row, the name and the UID at that index in all three lists. A linear scan is enough here. A company's member list is small, and the adapter is already rebuilt from scratch on every row, which costs far more than the scan.

Case-insensitive comparison matters because names are free text. With plain String.compareTo, every capitalised name sorts before every lowercase one. Take three members whose names are "Zara", "adam" and "Bob". Under the present lines, if the department reads answer in that order, the list shows Zara, adam, Bob. Another visit might show adam, Zara, Bob. With a case-sensitive sort it would be Bob, Zara, adam, which still looks wrong to a person. With the new lines it is always adam, Bob, Zara. Now suppose two members are both called "Sam", with UIDs "k2" and "a9". Today they appear in arrival order. With the new lines "a9" always comes first, because "a9".compareTo("k2") is negative.

Keeping the parallel lists consistent means they must be cleared wherever listItems is cleared. That happens in getCompanyUsers' onDataChange, just before the loop, so rowNames.clear() and rowUIDs.clear() go right next to listItems.clear(). They must also be created where listItems is created in onCreate, so they are never null when the first callback arrives. The auth listener is only attached in onStart, which runs after onCreate, so no callback can reach getUserDep before the lists exist.

Members with no stored name still get no row, because getUsersName only calls getUserDep when the name snapshot exists. The sort therefore never sees a missing name. userName comes from String.valueOf, so it is never null. A name stored as something other than text is still turned into a string and sorted like any other. The department handling is untouched. An empty department stays empty, and a stored "null" still becomes "service". Only the position of the row changes, not its contents.

Several comments would become false and have to be mended. The javadoc on listItems says each finished callback appends one member. The javadoc on getUserDep says it appends the row. The comment at the getUsersName call says where the row is built, and I extend it to say the row is placed in name order. The new fields and the helper get short comments of their own, in the same block style the file already uses.

Existing overlap between loads stays as it is. If a second load clears the lists while callbacks from an earlier load are still pending, those late rows are still added. Now they are at least placed in order. The screen's entry points are unchanged, so the activities that open it with a plain Intent behave as before.

A test should pin down the comparison rules. Feed the same set of names and UIDs to the insertion in several different orders and check that the result is identical each time. Check that mixed-case names sort alphabetically rather than capitals first. Check that equal names fall back to UID order, and that a single member or an empty list behaves trivially.

@@ -60,10 +60,17 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Rows for the adapter. getCompanyUsers clears it, and each finished getUserDep callback
-     * appends one member, so it fills a row at a time after the loop has run.
+     * Rows for the adapter, kept in name order. getCompanyUsers clears it, and each finished
+     * getUserDep callback inserts one member at its place, so it fills a row at a time after the
+     * loop has run.
      */
     private List<ListUsers> listItems;
+    /**
+     * The name and UID of each row in listItems, at the same index, used to find where a new
+     * member belongs. They are cleared and filled together with listItems.
+     */
+    private List<String> rowNames;
+    private List<String> rowUIDs;
     private TextView thisVersionID;
     /**
      * Set to 1 by the auth listener when a user is signed in and to 0 otherwise.
@@ -155,6 +162,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         listItems = new ArrayList<>();
+        rowNames = new ArrayList<>();
+        rowUIDs = new ArrayList<>();
 
     }
     /**
@@ -173,8 +182,10 @@
                 // of lookups.
                 databaseReference.removeEventListener(this);
                 // A new load starts from an empty list, so a return to this screen shows each
-                // member once.
+                // member once. The sort keys are cleared with it so they stay index for index.
                 listItems.clear();
+                rowNames.clear();
+                rowUIDs.clear();
                 // Used to close the dialog once the loop has started the last lookup. With three
                 // members, dialogGet reaches 3 on the third pass and the dialog is dismissed then,
                 // before the name and department reads have answered.
@@ -185,7 +196,7 @@
                         //company members
                         String userUID = String.valueOf(singleMembers.getKey());
                         // Each key is a member UID. The row itself is built later, in getUserDep,
-                        // after both of that member's reads return.
+                        // after both of that member's reads return, and placed in name order.
                         getUsersName(userUID);
                         dialogGet++;
                         if(dialogGet==children){
@@ -226,7 +237,7 @@
 
     /**
      * Fetches allMembers/<uid>/department once, builds the ListUsers row from the UID, name and
-     * department, appends it and shows the list again.
+     * department, inserts it at its place in name order and shows the list again.
      */
     private void getUserDep(final String userUID, final String userName){
         //Fetching through a callback
@@ -250,7 +261,12 @@
                 }else{
                     listUsers.setDepart("service");
                 }
-                listItems.add(listUsers);
+                // Insert at the member's place by name rather than appending, so the rows do not
+                // follow the order in which the reads happened to answer.
+                int position = findRowPosition(userName, userUID);
+                listItems.add(position, listUsers);
+                rowNames.add(position, userName);
+                rowUIDs.add(position, userUID);
                 //Set Data to Adapter
                 adapter = new All_Users_Adapter(All_Users.this, All_Users.this, listItems);
                 recyclerView.setAdapter(adapter);
@@ -261,6 +277,23 @@
                 myUtil.showText(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the index at which a member with this name and UID belongs, so the list stays in
+     * name order whatever order the reads answer in. Names compare without regard to case, and
+     * two members with the same name are ordered by UID.
+     */
+    private int findRowPosition(String userName, String userUID){
+        int position = 0;
+        while(position < rowNames.size()){
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(userName, rowNames.get(position));
+            if(byName < 0 || (byName == 0 && userUID.compareTo(rowUIDs.get(position)) < 0)){
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     @Override
